The cart screen shows a subtotal price and the list of rows, but nowhere tells the shopper how many units they are about to buy. A product added with quantity 3 looks the same at a glance as one added once, and the screen title reads just the shopping cart label. The cart should state its total unit count, summed over every row's quantity, both next to the subtotal label and in the screen title. The count should disappear once the cart is cleared, and labels should stay unchanged when the cart is empty.

Today loadView reads the cart through databaseHelper.getCart() into cartProducts and switches between the empty and filled containers. Only for a non-empty cart does it format the first subtotal field and put it into subtotal_price, then call loadDataFromDatabase to rebuild biDemArrList. The subtotal TextView itself is only bound and given a typeface in onCreateView. Whatever text it carries comes from the layout, and the code never touches it. onCreateOptionsMenu sets the title to the plain shopping_cart string. So the only place a shopper can learn how many units are in the cart is by scrolling the rows and adding the quantity column in their head.

The quantity is already loaded. Column 16 of each biDemArrList row is what the adapter writes into etProductQty and what setTracker parses with Integer.parseInt. So the count needs no new database query. It is the sum of that column over the rows loadView has just copied. I will keep it in a static int cartItemCount next to the other static cart state, set by loadView, because loadView is static and also runs from clearCart.

I sum units rather than count rows because that is what "how many items am I buying" means at checkout. The row count is also already visible as list length. A cart holding one product with quantity "2" and another with "1" gets a count of 3, where today there is no count at all.

Summing needs care with bad values. setTracker would throw on a non-numeric quantity, but a display count must not break the screen, so the new counting helper catches the failure. A row whose column 16 cannot be parsed as a whole number still counts as one unit, since the row exists for at least one product. A parsed value of zero or less adds nothing. A null biDemArrList gives zero. In practice that cannot happen here, because the helper runs right after loadDataFromDatabase has assigned it.

Where to show the count: I considered putting it into subtotal_price, but that field holds the formatted money amount, and mixing a count into it would muddle the number. The subtotal label is the natural place, as in "Subtotal (3)". The title is the second place, because it is what the shopper sees first.

The label text lives in the layout, and loadView can run several times over the life of the same views (clearCart calls it again). So appending to whatever subtotal currently shows would stack counts: "Subtotal (3) (3)". To avoid that, onCreateView captures the layout text once into a static subtotalLabel, trimmed. loadView always builds the shown text from that captured base.

Formatting goes into one helper used for both places, withItemCount(label, count). When the count is zero or less it returns the label exactly as given, or an empty string for null. So an empty cart's title is identical to today's. Otherwise it returns the trimmed label, a space and the count in parentheses. Labels often end with a colon, and "Subtotal: (3)" reads badly. So a trailing colon is moved behind the count: "Subtotal:" with 3 gives "Subtotal (3):", and "Subtotal" with 3 gives "Subtotal (3)". The title becomes the shopping_cart string followed by " (3)". For a cart with a single product at quantity 1 the title gets " (1)".

Edge cases around the empty cart: loadView's empty branch resets cartItemCount to zero. It does not touch the subtotal text, because the filled container holding it is hidden. On the next non-empty load the text is rebuilt from subtotalLabel anyway. clearCart empties the database, hides the menu item, refreshes the tabs and calls loadView. After that the title would still carry the old count, since onCreateOptionsMenu is not rerun by that path. So clearCart also sets the title again through SlidingActivity.setTvAppName, using the static context's resources and the now-zero count. That gives the plain shopping_cart string. I am updating the comment there, which today only mentions the tabs and the empty layout.

Ordering: onCreateOptionsMenu already relies on loadView having run, because it reads cartProducts.length. Reading cartItemCount there adds no new ordering assumption. subtotalLabel must be captured before loadView is called in onCreateView. It is, because the subtotal binding sits above that call. I am mending the comment on the loadView call to say that it now also sets the count and reads the captured label. I am also mending loadView's own javadoc. It currently says the subtotal and biDemArrList change only when the cart has rows. That stays true, but the count now also changes for an empty cart.

What stays untouched: subtotal_price formatting, the adapter, setTracker and the analytics events keep their inputs and outputs. The count is computed from biDemArrList but not passed anywhere. showAlertDialogSort and the checkout button flow are not involved. The static API used by the activity, clearCart(Activity), keeps its signature. Its only observable difference is the title reset.

A test should pin down withItemCount on its own: "Subtotal" with 3, "Subtotal:" with 3, a label with surrounding spaces, and zero or negative counts returning the label unchanged. It should also check the counting rule with rows of "2" and "1" giving 3, a non-numeric quantity counting as one, and "0" adding nothing. An instrumented check could fill the cart, open the screen, verify the title ends in the count, clear the cart and verify the title returns to the plain string.

@@ -84,6 +84,16 @@
 	 * Kept static so clearCart can hide the menu item after emptying the cart.
 	 */
 	private static MenuItem itemClearCartMenu;
+	/**
+	 * Total units in the cart, summed from column 16 of biDemArrList by the most recent loadView;
+	 * zero when that loadView found an empty cart.
+	 */
+	private static int cartItemCount;
+	/**
+	 * The subtotal label as the layout defines it, captured once so loadView can append the
+	 * count again without stacking it onto an earlier one.
+	 */
+	private static String subtotalLabel;
 	LinearLayout llErrorlayout;
 	TextView tvError,tvErrorOK,tvemptyMessage;
 	ActionBar actionBar;
@@ -130,7 +140,9 @@
 			itemClearCartMenu.setVisible(false);
 		}
 
-		String shopcartString=getString(R.string.shopping_cart);
+		// The title carries the unit count from the last loadView, for example " (3)" after the
+		// label; an empty cart shows the plain title.
+		String shopcartString=withItemCount(getString(R.string.shopping_cart), cartItemCount);
 		SlidingActivity.setTvAppName(shopcartString);
 
 
@@ -184,6 +196,8 @@
 		}
 		subtotal = (TextView) view.findViewById(R.id.subtotal);
 		subtotal.setTypeface(FontStyle.lightFont);
+		// Keeps the layout text as the base for the count that loadView appends.
+		subtotalLabel = subtotal.getText().toString().trim();
 
 		subtotal_price = (TextView) view.findViewById(R.id.subtotal_price);
 		subtotal_price.setTypeface(FontStyle.mediumFont);
@@ -198,7 +212,7 @@
 		tvcheckout.setTypeface(FontStyle.lightFont);
 
 		// Must run after every view above is bound and before the adapter is built, because it
-		// sets cartProducts and biDemArrList.
+		// sets cartProducts, biDemArrList and cartItemCount and reads subtotalLabel.
 		loadView();
 
 		lscheckout = (ListView) view.findViewById(R.id.lsCheckoutProduct);
@@ -301,10 +315,13 @@
 				databaseHelper.emptyCart();
 
 				// Hides the clear action at once, refreshes the tabs and then calls loadView,
-				// which now finds an empty cart and shows the empty layout.
+				// which now finds an empty cart, shows the empty layout and resets the count;
+				// the title is set again so it no longer shows the old count.
 				itemClearCartMenu.setVisible(false);
 				TabsFragment.setTabView();
 				loadView();
+				SlidingActivity.setTvAppName(withItemCount(
+						context.getResources().getString(R.string.shopping_cart), cartItemCount));
 
 				dialog.dismiss();
 			}
@@ -320,7 +337,8 @@
 
 	/**
 	 * Reads the cart again and shows either the empty or the filled container, never both; the
-	 * subtotal and biDemArrList change only when the cart has rows.
+	 * subtotal and biDemArrList change only when the cart has rows, while cartItemCount also
+	 * drops to zero for an empty cart.
 	 */
 	private static void loadView() {
 		CustomLogger.showLog("cart", "menu item is null ?? "
@@ -328,6 +346,7 @@
 
 		cartProducts = databaseHelper.getCart();
 		if (cartProducts.length == 0) {
+			cartItemCount = 0;
 			rlEmptyCart.setVisibility(View.VISIBLE);
 			rlfilledCart.setVisibility(View.GONE);
 
@@ -342,7 +361,53 @@
 			subtotal_price.setText(strDouble);
 
 			loadDataFromDatabase();
-		}
+
+			// The count is summed from the rows just copied, and the label is rebuilt from the
+			// captured layout text each time.
+			cartItemCount = countCartItems();
+			subtotal.setText(withItemCount(subtotalLabel, cartItemCount));
+		}
+	}
+
+	/**
+	 * Adds the quantities in column 16 of biDemArrList; a value that is not a whole number still
+	 * counts as one unit, because its row stands for at least one product, and a value of zero or
+	 * less adds nothing.
+	 */
+	private static int countCartItems() {
+		int count = 0;
+		if (biDemArrList == null) {
+			return count;
+		}
+		for (ArrayList<String> row : biDemArrList) {
+			try {
+				int quantity = Integer.parseInt(row.get(16).trim());
+				if (quantity > 0) {
+					count += quantity;
+				}
+			} catch (Exception e) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the trimmed label followed by the count in parentheses; for example "Subtotal" with
+	 * 3 gives "Subtotal (3)", and a trailing colon stays at the end, so "Subtotal:" gives
+	 * "Subtotal (3):". A count of zero or less returns the label unchanged, and null as "".
+	 */
+	private static String withItemCount(String label, int count) {
+		if (count <= 0) {
+			return (label == null) ? "" : label;
+		}
+		String base = (label == null) ? "" : label.trim();
+		String suffix = "";
+		if (base.endsWith(":")) {
+			base = base.substring(0, base.length() - 1).trim();
+			suffix = ":";
+		}
+		return base + " (" + count + ")" + suffix;
 	}
 
 	/**
